When the time zone provider has no header to give, daily guidance requests go out with no time zone at all, and whoever constructs the repository cannot supply one. Daily guidance depends on the user's local day, so allow an optional substitute time zone header for that case, looked up per request. Without a substitute, requests should stay exactly as they are today.

The `timeZoneHeader` property calls `timeZoneProvider.getTimeZoneHeader()` and applies `orEmpty()` to the result. A null therefore becomes an empty map, and the comment on the property says outright that requests then carry no time zone header. Nothing in the constructor lets the creator of the repository say what should be sent instead. That matters here because the steps are daily ones, so the server probably needs a time zone to decide which day the user is in.

I want a constructor parameter, `fallbackTimeZoneHeader`, that is consulted only when the provider has nothing. It returns the whole header as a map, because this class knows neither the header's name nor its value format; both come from `timeZoneProvider`. Building a header here from the system time zone would mean guessing that name, and a wrong guess would silently send something the server ignores. Remembering the last header the provider returned is another possibility, but it does nothing for the first request and could keep sending a zone the user has already left.

The parameter is a function and not a plain map. The property is a getter precisely so that each request uses the time zone set last, and a map fixed at construction would break that for the substitute. With a function, a device that changes time zone between two requests gets the new value on the second one. The provider still has priority: if it returns a non-empty header, the function is not called. I use `ifEmpty` after `orEmpty()`, so an empty map from the provider counts as missing in the same way as null, since neither carries a time zone.

As an example, suppose the provider returns null and the fallback returns a map with the illustrative entry `"X-Time-Zone" to "Europe/Paris"`. Today `timeZoneHeader` is an empty map in that situation; with the new getter it is the map holding that entry. If the provider returns `"X-Time-Zone" to "Asia/Tokyo"`, the property yields that map both before and after, whatever the fallback would say. The substitute map is used as it stands, so the parameter's comment has to say that it supplies the complete header.

`DailyGuidanceModule.kt` constructs this class, so the parameter goes last and has a default that returns an empty map. That call keeps compiling, and a null from the provider still ends as an empty map. The comment on the property and the summary at the top of the file both need to mention the substitute. Tests should pin down four cases: null with a fallback, an empty map with a fallback, a non-empty provider header with a fallback that must not be called, and null with the default. One more test should change the fallback's result between two reads and expect the second value.

@@ -3,7 +3,9 @@
  * HTTP, returning an Outcome. Every method asks apiLinksService to resolve a named link with path
  * parameters, then runs the actual GET or PUT through coreHttpClient inside the lambda that
  * receives the resolved url. The language parameter and the time zone header are both read again
- * on each call, so changes to either apply to the next request.
+ * on each call, so changes to either apply to the next request. When the time zone provider has no
+ * header, an optional fallback given to the constructor supplies one, and it too is read on each
+ * call.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.data.dailyguidance.repository
 
@@ -28,14 +30,26 @@
     private val apiLinksService: RequestClient,
     private val homeDocHeadersProvider: HomeDocHeadersProvider,
     private val timeZoneProvider: TimeZoneProvider,
-    private val localizationService: LocalizationService
+    private val localizationService: LocalizationService,
+    /**
+     * Supplies the complete time zone header, name and value, while [timeZoneProvider] has none.
+     * It is called again each time the header is needed, so it can follow changes of the device's
+     * time zone. The default supplies no header.
+     */
+    private val fallbackTimeZoneHeader: () -> Map<String, String> = { emptyMap() },
 ) : DailyGuidanceRepository {
 
     /**
-     * Read for each request, so the time zone set last is the one sent. A null header becomes an
-     * empty map, and requests then carry no time zone header.
+     * Read for each request, so the time zone set last is the one sent. The header from
+     * [timeZoneProvider] always takes priority. When that header is null or empty, the result of
+     * [fallbackTimeZoneHeader] is used instead. If that is empty too, requests carry no time zone
+     * header.
      */
-    val timeZoneHeader: Map<String, String> get() = timeZoneProvider.getTimeZoneHeader().orEmpty()
+    val timeZoneHeader: Map<String, String>
+        get() {
+            val providedHeader = timeZoneProvider.getTimeZoneHeader().orEmpty()
+            return providedHeader.ifEmpty { fallbackTimeZoneHeader() }
+        }
 
     /**
      * Sends a GET to the language-specific steps link with only the time zone header and decodes
